The block menu forgets everything when its screen is recreated, for example on rotation. If the advice panel was open with one advice highlighted, the new menu comes back on the block panel with nothing highlighted and its index reset to -1. The page is never told, so the menu and the content it drives no longer match. A later close of the advice panel can then index the advice arrays with -1.

The menu should keep its open panel and its highlighted advice across recreation, reappear in that state without replaying the slides, and report the restored state to its listener.

The view has two panels, mMenuBloques and mMenuConsejos, and four public transitions. closeBloques(selected) stores the advice index in mLastConsejo, draws that advice button "on" and slides the block panel out. When the slide ends it hides the block panel and chains into openConsejos. openConsejos shows the advice panel and reports mLastConsejo to the listener when its slide starts. closeConsejos slides the advice panel out and chains into openBloques, which deselects mLastConsejo and reports -1.

None of the state that makes these panels meaningful is remembered. mLastConsejo is a plain field initialised to -1. Which panel is showing exists only as visibility flags, set at the start of the open methods and inside animation callbacks. Button backgrounds set with setBackgroundResource are not part of any saved state either.

When the activity or fragment is recreated, the layout is inflated again and the field goes back to -1. The panels return to whatever the layout declares. The Consejos page sets the listener and calls select(0) again, but nothing puts the advice panel back or tells the page which advice was open.

There is a sharper consequence. openBloques begins with deselectConsejo(mLastConsejo), which indexes mBtnsConsejos and mBtnsConsejosOff with that value. After recreation the value is -1. If the page then calls closeConsejos, as it does when leaving the advice panel, the chain reaches openBloques and indexes the arrays with -1, which throws.

So the view needs to know which panel is current, save that with the highlighted index, and rebuild itself from them. I add an int mPanel with two private constants, PANEL_BLOQUES and PANEL_CONSEJOS. A single boolean would also work, but named values read better beside the existing method names and leave room for a third state without reworking the saved data.

The question is when mPanel changes. The panels are hidden in onAnimationEnd, so setting mPanel there would record a half-finished transition as the old panel. Instead each of the four public methods sets mPanel at its start, to the panel it is heading for. closeBloques and openConsejos set PANEL_CONSEJOS, and closeConsejos and openBloques set PANEL_BLOQUES.

When state is saved mid-slide, the recorded panel is therefore the destination, which is what the user asked for. The chained open call sets the same value again, which is harmless. openBloques and openConsejos are public and might be called on their own, so they set mPanel themselves rather than relying on the close methods.

For saving I override onSaveInstanceState and onRestoreInstanceState with a small static SavedState class extending BaseSavedState. It carries panel and lastConsejo as two ints and has the usual Parcelable CREATOR, which needs the android.os.Parcel and android.os.Parcelable imports. I considered letting the page save mSelectedOption and call closeBloques again after recreation. That would replay the slide on every rotation and push a view-level concern onto each page. This view already owns the visual state, and the framework saves a view's state when it has an id; the Tramitacion page already finds its menu by id, and the others probably do the same.

onRestoreInstanceState passes anything that is not a SavedState to the superclass unchanged. Otherwise it restores the superclass state and calls a private applyState with the two saved ints. applyState does no animation. It first draws all eight advice buttons off, then checks that the saved index lies in 0..7.

The advice panel is restored only when the saved panel is PANEL_CONSEJOS and the index is valid. In that case the block panel is GONE, the advice panel is VISIBLE and that advice button is drawn with its "on" drawable. Otherwise the block panel is shown, the advice panel is hidden, and mLastConsejo keeps the saved index, or -1 if it was out of range.

That fallback matches what openBloques leaves behind today, since it turns the highlight off but keeps the index. It also means a corrupt or older saved state can never index the arrays out of range.

After applying the state, the listener is told exactly what the matching open method would have reported when its slide started. That is mLastConsejo for the advice panel and -1 for the block panel, and a small reportPanel method keeps that rule in one place. The restore could run before setListener, because restore order is not guaranteed across fragments and activities. In that case a mPendingReport flag is set, and setListener delivers the report to the first non-null listener and clears the flag.

The pages call setListener early, so normally the report goes out at once and setListener behaves as before. The only new observable effects are one menuSubBloqueClick call after a restore and the menu coming back in its saved state. Both are what the task asks for.

Here is one example. The user taps advice 5, and the page calls closeBloques(5). Today mLastConsejo becomes 5, the advice panel opens and the listener hears 5. After a rotation the new view has mLastConsejo -1 and the advice panel is not open. A following closeConsejos ends in deselectConsejo(-1) and throws. With the change, closeBloques also sets mPanel to PANEL_CONSEJOS. The saved state holds panel 1 and index 5. The new view shows the advice panel with button 5 "on" and calls menuSubBloqueClick(5), and a later closeConsejos deselects index 5 safely.

A second example is a rotation while only the block panel has ever been shown. The saved state holds panel 0 and index -1. The restore shows the block panel, leaves all advice buttons off, keeps -1 and reports -1, so nothing visible changes except that callback.

The edge cases to pin down in a test are these. A save taken during the closeBloques slide must restore as the advice panel. A saved index outside 0..7 must fall back to the block panel. A restore before setListener must report exactly once, on the first listener. A state that is not a SavedState must pass straight to the superclass. Edit mode is skipped in applyState because init inflates nothing there, and the header comment and the mLastConsejo field comment gain a sentence about the saved state.

@@ -5,11 +5,15 @@
  * menuSubBloqueClick. closeBloques slides the block panel out and then calls openConsejos, and
  * closeConsejos does the reverse through openBloques, so each close chains into the other panel's
  * open. mLastConsejo holds the highlighted advice index and is shared by the click handler and
- * every panel transition.
+ * every panel transition. The panel being shown (or slid towards) and the highlighted advice index
+ * are saved with the view's instance state; when the view is recreated they are put back without
+ * animation and reported to the listener.
  */
 package com.zennotix.android.dependencia.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,9 +77,27 @@
 	private View mMenuConsejos;
 	/**
 	 * Index of the advice button currently drawn as "on"; it starts at -1 before any advice button
-	 * has been selected.
+	 * has been selected. It is saved with the instance state together with mPanel.
 	 */
 	private int mLastConsejo = -1;
+	
+	/**
+	 * Values of mPanel: the block panel or the advice panel.
+	 */
+	private static final int PANEL_BLOQUES = 0;
+	private static final int PANEL_CONSEJOS = 1;
+	
+	/**
+	 * Panel that is shown, or that a running slide is heading to. Each transition sets it when it
+	 * starts, so state saved in the middle of a slide already records where the menu ends up.
+	 */
+	private int mPanel = PANEL_BLOQUES;
+	
+	/**
+	 * Set when a restored state could not be reported because no listener was set yet; the report
+	 * is then delivered by setListener.
+	 */
+	private boolean mPendingReport = false;
 
 	public DepMenuBloques(Context context)
 	{
@@ -116,6 +138,13 @@
 	public void setListener(IOnMenuBloqueClickListener listener)
 	{
 		mListener = listener;
+		
+		// A state restored before any listener was set is reported to the first one that arrives.
+		if (mPendingReport && mListener != null)
+		{
+			mPendingReport = false;
+			reportPanel();
+		}
 	}
 	
 	/**
@@ -206,6 +235,7 @@
 	{
 		deselectConsejo(mLastConsejo);
 		
+		mPanel = PANEL_BLOQUES;
 		mMenuBloques.setVisibility(View.VISIBLE);
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_menuright);
 		animation.setAnimationListener(new Animation.AnimationListener()
@@ -233,6 +263,8 @@
 	public void closeBloques(int selected)
 	{
 		mLastConsejo = selected;
+		// The advice panel is the destination from now on, even while the block panel slides out.
+		mPanel = PANEL_CONSEJOS;
 		Button button = (Button) findViewById(mBtnsConsejos[selected]);
 		button.setBackgroundResource(mBtnsConsejosOn[selected]);
 		
@@ -264,6 +296,7 @@
 	 */
 	public void openConsejos() 
 	{
+		mPanel = PANEL_CONSEJOS;
 		mMenuConsejos.setVisibility(View.VISIBLE);
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_menuright);
 		animation.setAnimationListener(new Animation.AnimationListener()
@@ -289,6 +322,9 @@
 	 */
 	public void closeConsejos()
 	{
+		// The block panel is the destination from now on, even while the advice panel slides out.
+		mPanel = PANEL_BLOQUES;
+		
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_menuleft);
 		animation.setAnimationListener(new Animation.AnimationListener()
 		{
@@ -308,4 +344,132 @@
 		});
 		mMenuConsejos.startAnimation(animation);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.panel = mPanel;
+		state.lastConsejo = mLastConsejo;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		applyState(saved.panel, saved.lastConsejo);
+	}
+
+	/**
+	 * Puts the menu straight into a saved state, without animations. The advice panel is shown only
+	 * when it was saved as the current panel with an index in 0..7; anything else falls back to the
+	 * block panel. The restored state is then reported to the listener, or kept for setListener
+	 * when there is no listener yet.
+	 */
+	private void applyState(int panel, int lastConsejo)
+	{
+		// In the layout editor nothing is inflated, so there are no panels to restore.
+		if (isInEditMode())
+		{
+			return;
+		}
+		
+		// Start from every advice button off, as a freshly inflated menu would be.
+		for (int i = 0; i < mBtnsConsejos.length; i++)
+		{
+			deselectConsejo(i);
+		}
+		
+		boolean validConsejo = lastConsejo >= 0 && lastConsejo < mBtnsConsejos.length;
+		mLastConsejo = validConsejo ? lastConsejo : -1;
+		
+		if (panel == PANEL_CONSEJOS && validConsejo)
+		{
+			mPanel = PANEL_CONSEJOS;
+			mMenuBloques.setVisibility(View.GONE);
+			mMenuConsejos.setVisibility(View.VISIBLE);
+			
+			Button button = (Button) findViewById(mBtnsConsejos[mLastConsejo]);
+			button.setBackgroundResource(mBtnsConsejosOn[mLastConsejo]);
+		}
+		else
+		{
+			// As after openBloques, the highlight is off but the index is kept.
+			mPanel = PANEL_BLOQUES;
+			mMenuConsejos.setVisibility(View.GONE);
+			mMenuBloques.setVisibility(View.VISIBLE);
+		}
+		
+		if (mListener != null)
+		{
+			mPendingReport = false;
+			reportPanel();
+		}
+		else
+		{
+			mPendingReport = true;
+		}
+	}
+
+	/**
+	 * Tells the listener what the matching open method reports when its slide starts: the
+	 * highlighted advice index for the advice panel, -1 for the block panel.
+	 */
+	private void reportPanel()
+	{
+		mListener.menuSubBloqueClick(mPanel == PANEL_CONSEJOS ? mLastConsejo : -1);
+	}
+
+	/**
+	 * Instance state of the menu: the current panel and the highlighted advice index.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		int panel;
+		int lastConsejo;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			panel = in.readInt();
+			lastConsejo = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(panel);
+			out.writeInt(lastConsejo);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
